Every time a slot in the photo cabinet is given a new picture, the previous picture for that slot stays in the app's private photo folder. Nothing refers to it any more, and nothing ever removes it. A capture that is cancelled can also leave an unused file behind. Over time the folder fills with orphaned full-size photos. Replacing a slot's photo should remove the file it replaces, and an abandoned capture should leave nothing behind. A file that another slot still uses must never be lost, and neither must the old photo when the new capture has no path.

Today a capture goes through getOutputMediaFile, which sets the static PATH to a new name inside the "NTC_DEALER_APP" folder under getFilesDir(). The camera writes to that file. On RESULT_OK, onActivityResult calls SavePhoto(PATH), and SavePhoto writes the path under "photo" plus nPhoto in the "Ntc_" preference file. It overwrites whatever path was stored there and does nothing else. The old file is never touched, so every retake of a slot strands the previous image on disk. When the result is not RESULT_OK, onActivityResult does nothing at all. Some camera apps create the EXTRA_OUTPUT file before the user backs out, so a cancelled capture can leave a file too.

Here is a concrete case. Slot 2 holds ".../NTC_DEALER_APP/IMG_20240101_120000.jpg", and the user retakes it. The new PATH is ".../NTC_DEALER_APP/IMG_20240102_090000.jpg". Under the present lines, "photo2" now points at the second file and the first stays on disk forever. Under the new lines, SavePhoto reads the previous value of "photo2" before writing. After the commit it sees that the old path differs from the new one and that no slot still names it, and it deletes the old file. Only the new photo remains.

The cleanup belongs in SavePhoto, not in onActivityResult. SavePhoto is the one place that knows both the outgoing and the incoming path for the slot. Reading the previous value from the same SharedPreferences instance just before putString keeps that knowledge in one spot. Deleting only after commit means the stored state never names a file that is already gone, even briefly.

A subtlety comes from getOutputMediaFile's naming. The timestamp has second resolution, so two captures in the same second get the same name. Suppose slot 0 and slot 1 are both filled within one second. Both keys then hold the same path. If slot 0 is later retaken and the old path were deleted blindly, slot 1 would lose its photo. So before any deletion I check every key from "photo0" up to "photo" plus page.length minus one. If any of them still equals the path, the file stays. The same check covers a retake of the same slot within the same second. There the old and new paths are equal, and SavePhoto skips deletion outright because the two strings match.

The second guard concerns where a path points. The stored values are probably always paths this screen created. Still, a preference file is easy to change by hand or by another screen, and deleting arbitrary files on the strength of a preference value is not something this screen should do. The helper only deletes when the file's parent directory equals new File(getFilesDir(), MEDIA_DIR). PATH is built as mediaStorageDir.getPath() plus File.separator plus the name, so its parent compares equal to that directory for every file this screen makes. Anything else is left alone.

To make that comparison possible without repeating the literal, the folder name becomes a constant, MEDIA_DIR. getOutputMediaFile then builds its directory from the constant. The Log tag in getOutputMediaFile stays as the literal string it is today. Opening the preference file also moves into a small getPhotoPreferences method, because SavePhoto, the cleanup helper and the cancel branch all need the same file. The file name "Ntc_" plus app_name and the "photo" plus slot keys are not changed, so PhotoViewer keeps reading exactly what it read before.

The third case is a lost PATH. PATH is static, while only nPhoto survives recreation through the saved state. If the process dies while the camera is open, PATH is probably null when the result arrives, and SavePhoto(null) is still called as today. I do not want that to also destroy the slot's earlier photo, so deletion happens only when the new path is non-null. The stored value is written exactly as before in that case; the only thing I withhold is the deletion. Fixing how PATH survives process death is a separate concern, and I leave it out here.

For cancelled or failed captures, onActivityResult gains a branch for CAMERA_PIC_REQUEST with any result other than RESULT_OK. It passes PATH to the same discard helper. The existing comment "A cancelled capture leaves the stored paths unchanged." stays true, because the branch writes no preference. Say the user opens the camera for slot 3 with PATH ".../IMG_20240103_101500.jpg" and cancels, and the camera app has already created that file. Today it stays. With the new lines it is deleted, since it sits in the photo folder and no key names it. If the camera never created it, exists() is false and nothing happens. If, through the same-second collision, another slot already stores that exact path, the reference check keeps it.

Permission denial needs no handling. In that path onRequestPermissionsResult calls finish() without ever calling getOutputMediaFileUri, so no file is made and PATH is not set. When the permission is granted, the repeated capture there goes through the same onActivityResult, so it gets the same cleanup.

A failed delete is not fatal. The helper logs it with Log.d, the way getOutputMediaFile already reports a failed mkdirs, and carries on. The pager refresh through notifyDataSetChanged is unaffected. It still runs after SavePhoto on success, and the rebuilt pages read the new path.

The comments that describe this behaviour also need updating. The class header gains a sentence about replaced and abandoned files. The getOutputMediaFile comment explains why the same-second naming forces the reference check. SavePhoto's javadoc describes the deletion that follows the write. The back-key handling and the other public surface stay as they are, so the existing test that dispatches volume-up and back keys is unaffected.

A test should pin down these cases. Give a slot an existing file in the photo folder, deliver a RESULT_OK capture for that slot with a new PATH, and assert that the old file is gone and the key holds the new path. Store the same path under two slots, replace one of them, and assert that the file survives. Deliver RESULT_CANCELED for an existing file in the folder that no key names, and assert it is deleted. Call SavePhoto(null) over an existing photo and assert the old file still exists. Store a path outside the folder, replace it, and assert that file is untouched.

@@ -5,6 +5,8 @@
  * capture or closes the screen. The camera writes to the file at PATH. On success onActivityResult
  * stores PATH under "photo" + nPhoto and forces the pager to rebuild its pages. nPhoto and PATH
  * carry state from camera launch to result: nPhoto is kept in the saved state, and PATH is static.
+ * A photo replaced in its slot is deleted once no slot refers to it, and the file of a cancelled
+ * capture is deleted as well, so the photo folder holds only photos that a slot still shows.
  */
 package com.gallenex.dilawri.activity;
 
@@ -76,6 +78,11 @@
      * being static, it keeps its value if this activity is recreated in the same process.
      */
     private static String PATH;
+    /**
+     * Folder under the app's private files directory that holds the captured photos; only files
+     * directly inside it are ever deleted by this screen.
+     */
+    private static final String MEDIA_DIR = "NTC_DEALER_APP";
     private Uri fileUri;
 
     private TextView backbtn;
@@ -174,10 +181,11 @@
 
     /**
      * Files go in a folder under the app's private files directory, named "IMG_" plus a timestamp
-     * with second resolution plus ".jpg". Two captures in the same second get the same name.
+     * with second resolution plus ".jpg". Two captures in the same second get the same name, which
+     * is why a photo file is deleted only when no slot still refers to it.
      */
     private File getOutputMediaFile() {
-        File mediaStorageDir = new File(getFilesDir(), "NTC_DEALER_APP");
+        File mediaStorageDir = new File(getFilesDir(), MEDIA_DIR);
 
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -262,19 +270,53 @@
             // Because getItemPosition returns POSITION_NONE, this drops and re-adds every page, so
             // their views are rebuilt after the new path is stored.
             adapterViewPager.notifyDataSetChanged();
+        } else if (requestCode == CAMERA_PIC_REQUEST) {
+            // Some camera apps create the output file before the user backs out. It belongs to no
+            // slot, so it is thrown away.
+            discardPhotoFile(getPhotoPreferences(), PATH);
         }
     }
 
     /**
      * Writes to the preference file "Ntc_" plus the app name, under the key "photo" plus the slot.
      * For example, slot 2 gives "photo2". PhotoViewer reads the same file and key. commit writes
-     * synchronously.
+     * synchronously. Once the new path is stored, the photo it replaces is deleted from disk,
+     * unless another slot still refers to the same file.
      */
     public void SavePhoto(String path) {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("Ntc_" + getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPhotoPreferences();
+        String previous = pref.getString("photo" + nPhoto, null);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("photo" + nPhoto, path);
         edit.commit();
+        // A missing new path keeps the old file, so a lost capture never costs the earlier photo.
+        if (path != null && !path.equals(previous)) {
+            discardPhotoFile(pref, previous);
+        }
+    }
+
+    /**
+     * The preference file shared with PhotoViewer that maps each slot to its photo path.
+     */
+    private SharedPreferences getPhotoPreferences() {
+        return getApplicationContext().getSharedPreferences("Ntc_" + getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes a photo file that no slot refers to any more. Paths outside the photo folder and
+     * paths still stored under any "photo" key are left alone; a null path does nothing.
+     */
+    private void discardPhotoFile(SharedPreferences pref, String path) {
+        if (path == null) return;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(new File(getFilesDir(), MEDIA_DIR))) return;
+        for (int slot = 0; slot < page.length; slot++) {
+            if (path.equals(pref.getString("photo" + slot, null))) return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("NTC_DEALER_APP", "failed to delete " + path);
+        }
     }
 
     /**
